Tracks shown through a TV view can never report a bitrate. The constructor takes one, yet the finished track always answers null, even when the caller knows the real figure, so a track list cannot tell a high-bitrate audio track from a low one by that value. Make a supplied bitrate available on the track, and let it count when tracks are compared. Callers that mark the bitrate as left out through the lowest mask bit must keep getting null, as they do today. A zero or negative bitrate should also read as unknown.

The constructor of TvViewTrack has a bitrate parameter and a mask parameter and uses neither. It assigns null to the bitrate field whatever arrives, and the comment above it says so openly. The getter then returns that field, so every track of this class reports an unknown bitrate. A caller who passes a real number gets no error and no hint that the number has gone.

The cause is that single assignment. The field is already a nullable Integer and the getter already passes it through, so the class has the shape needed to carry a bitrate. What it lacks is a decision about when the argument is meant and when it is only a filler.

The mask is the natural place for that decision. The TV input session builds its audio and text tracks with a mask of 1, and the bitrate is the first constructor parameter, so the lowest bit probably stands for exactly that argument being left out. I give that bit a name and read it that way: set means the bitrate argument is a placeholder, clear means the caller supplies it. The other bits have no meaning here today, and I leave them ignored.

The simplest alternative is to store the argument directly and forget the mask. I reject that, because the session passes something in the first position together with mask 1 and gets null today. If that value is ever non-null, storing it would change what those tracks report and how they compare. Testing the bit keeps both construction sites on null regardless of the first argument. Making the field mutable and setting the bitrate later is worse still, since the class is described as an immutable value that serves as a key in sets and maps.

Take an audio track built with bitrate 128000 and mask 0. Under the present lines the field is null and getBitrate() returns null. Under the new lines the lowest bit is clear and the number is positive, so the field holds 128000 and the getter returns it. With bitrate 128000 and mask 1 both versions give null, which is the compatibility that the existing session code depends on. With mask 3 the lowest bit is set as well, so the answer is again null, while mask 2 keeps the number. That is why I test the bit and do not compare the whole mask with 1.

Zero and negative numbers need a rule of their own. Media libraries commonly use a value such as -1 for a bitrate they do not know, and such a number may reach this constructor once callers start supplying real data. The type already has a way to say unknown, which is null. Keeping -1 as well would give two spellings of the same fact, and two otherwise identical tracks would then be unequal. So bitrate -1 with mask 0 becomes null, as does 0, and 1 is the smallest value that is kept. I do not throw for these inputs, because a missing bitrate is ordinary and today's constructor accepts any number there.

The check on trackType stays where it is, ahead of all the assignments, so a null type still fails before any field is set. Working out the bitrate cannot throw: the null test comes before the comparison that unboxes the Integer. I put the rule in a small private static method next to the getter, so the constructor remains a plain list of assignments and the three reasons for a null sit together.

Comparison deserves attention, because the bitrate stops being a constant. The class comment says that equality and hashing cover all seven fields, so no logic has to change there, but the consequence is new: two tracks that differ only in a positive supplied bitrate become different keys. I think that is right for a value class, and the class comment should say it. The hashCode comment calls the bitrate always null, which becomes false, so it has to be reworded along with the field comment and the constructor comment.

Tracks built with mask 1 see none of this. Any other code that constructs this class with the lowest bit clear and a positive number would now get that number back. I expect there is none, but it still has to be checked, and such a caller is presumably asking for just this result.

Tests should pin down the rule at its edges. Mask 0 with 128000 returns 128000, and mask 1 with 128000 returns null. Mask 0 with null, 0 and -1 each returns null, and 1 is kept. Mask 2 keeps the bitrate and mask 3 drops it. Two tracks that are alike except for 128000 and 256000 under mask 0 are unequal, while the same pair under mask 1 is equal with equal hash codes. A null trackType with a valid bitrate must still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one track shown through a TV view as an immutable TrackInfo value, with id, selection
- * flag, label, language, order and a required TrackType. The one constructor always stores a null
- * bitrate. equals and hashCode cover all seven fields, so instances with equal values act as the
- * same key in sets and maps.
+ * flag, label, language, order, a required TrackType and an optional bitrate. The bitrate is kept
+ * only when the caller supplies a positive one; otherwise it is null. equals and hashCode cover all
+ * seven fields, so instances with equal values act as the same key in sets and maps, and two tracks
+ * that differ only in bitrate are different keys.
  */
 package app.player;
 
@@ -11,7 +12,13 @@
 
 public final class TvViewTrack implements TrackInfo {
     /**
-     * Always null, because the constructor never stores its bitrate argument.
+     * Lowest bit of the constructor's mask. When it is set, the caller has left the bitrate out and
+     * the bitrate argument is only a placeholder.
+     */
+    private static final int MASK_BITRATE_OMITTED = 1;
+
+    /**
+     * The bitrate supplied by the caller, always positive, or null when it is unknown.
      */
     public final Integer bitrate;
     public final String id;
@@ -21,12 +28,13 @@
     public final int order;
     public final TrackType trackType;
 
-    // TV view tracks carry no bitrate; the bitrate and mask arguments are ignored.
+    // The mask only says whether the bitrate argument counts: with MASK_BITRATE_OMITTED set the
+    // argument is ignored and the track has no bitrate. All other mask bits are ignored.
     public TvViewTrack(Integer bitrate, String id, boolean isSelected, String label, String language, int order, TrackType trackType, int mask) {
         // A null trackType throws before any field is set; every other reference argument may be
         // null.
         Intrinsics.checkNotNullParameter(trackType, "trackType");
-        this.bitrate = null;
+        this.bitrate = resolveBitrate(bitrate, mask);
         this.id = id;
         this.isSelected = isSelected;
         this.label = label;
@@ -35,6 +43,24 @@
         this.trackType = trackType;
     }
 
+    /**
+     * Decides which bitrate the track stores. Null stands for every kind of unknown bitrate, so that
+     * tracks without a usable value compare as equal however the caller expressed it.
+     */
+    private static Integer resolveBitrate(Integer bitrate, int mask) {
+        if ((mask & MASK_BITRATE_OMITTED) != 0) {
+            return null;
+        }
+        // Zero and negative numbers are placeholders for "not known", never a real bitrate.
+        if (bitrate == null || bitrate <= 0) {
+            return null;
+        }
+        return bitrate;
+    }
+
+    /**
+     * Returns the positive bitrate supplied for this track, or null when it is unknown.
+     */
     @Override
     public Integer getBitrate() {
         return this.bitrate;
@@ -61,7 +87,8 @@
 
     /**
      * Uses the same multiply-by-31 fold as in the other track class, over these seven fields with
-     * null counting as 0; the always-null bitrate adds 0.
+     * null counting as 0. A known bitrate takes part in the hash; an unknown one is null and adds
+     * 0.
      */
     public int hashCode() {
         Integer bitrate = this.bitrate;
